The table that registers the endnotes members with the COM library spells out the same facts again and again. The range interface identifier and its proxy class lookup appear four times, the empty result nine times, and the identifier of the endnotes interface is repeated in the constructors too. A slip in one copy is easy to make and hard to spot, and the member order, which has to match the slot numbers, is buried in the noise. Each repeated fact should be stated once and the table should read as a plain ordered list. What is registered, in what order, must stay exactly the same.

The static block hands InterfaceDesc.add an array with one MemberDesc per member, and the comment above it says why order matters: the entries line up with slot indices running from 7 for get_NewEnum to 29 for resetContinuationNotice. That makes 23 entries whose position carries meaning. Yet the array spreads over roughly sixty lines, because most entries write out every constructor argument and some also carry a class lookup inline. To check the order against the indices, a reader has to pick the names out from between identifiers and null checks.

The repetition is easy to count. The identifier beginning 0002095e appears in getSeparator, getContinuationSeparator, getContinuationNotice and the range argument of add, each time with the same conditional that assigns rangeProxyClass. The identifier beginning 0002093e appears in item and add. The empty result, a Param with an empty name and the numbers 24, 0 and 8, appears nine times: in four setters and five actions. The endnotes identifier itself appears here and again in three constructors.

None of these copies is wrong today. The weakness is that nothing keeps them equal. A mistyped digit in one identifier would still compile, and so would a changed number in one empty result. The error would most likely surface only when that one member is called against a live COM object, which is a poor place to find a typing slip. So I treat this as a rewrite of the table's construction with no intended change in what it contains.

The entries fall into a few shapes. Eight members return a plain value with no identifier or class. Three return a range, two return an endnote, and one returns the application. Four setters take an int and give back the empty result, and five actions take nothing and give back the empty result. Only item and add take arguments in any other form. That suggests a handful of small builders: getterDesc, intSetterDesc and actionDesc for whole entries, and plainResult, rangeParam, endnoteResult and emptyResult for the parameters inside them.

I leave item and add written out as MemberDesc constructions, with only their shared parameters coming from the builders. Each is the sole member of its shape, so a builder for it would move the detail away without removing any duplication. The application result stays inline for the same reason, although its identifier gets a name so that all four identifiers sit together.

The other route would be to compute the slot numbers from the table, so that the accessors no longer carry literals. It is tempting, but it reaches into every typed method and puts a lookup in the path of each call. Making the table short enough to read against the numbers deals with much of the same risk without touching the calls, so I keep 7 as the first index and leave the accessors alone.

The inline conditionals need care. An assignment inside an argument works only because each use repeats the null check, and the builders need the class fields filled before they run. I therefore resolve the five remaining classes first, with the same check-then-assign form that endnotesProxyClass already uses. I keep the order in which the table reaches them now: Application, RangeProxy, EndnoteProxy, Range, then Object. Loading a proxy class probably runs its own static registration, so preserving that order avoids a change nobody asked for.

The timing shifts slightly. At present the Application lookup happens after the first two descriptors have been constructed, whereas afterwards every lookup precedes every descriptor. All of them still finish before InterfaceDesc.add is entered, because its arguments are evaluated first in both versions. If one of the classes is missing, classForName still raises NoClassDefFoundError from the static block, with nothing registered for this interface.

Taking getSeparator as an example, the present lines build a MemberDesc with an empty Class array and one Param holding "prop", 29, 20, 4, the range identifier and the RangeProxy class. With the new lines, rangeParam("prop", 20) supplies the name and the 20, and fixes 29, 4, the identifier and the class itself. The result is the same six values. The range argument of add uses the same builder with "range" and 2, which matches what stands there now.

The setters show why one number has to stay an argument. Today setLocation describes its value as "prop", 3, 2, 0 while setStartingNumber uses "prop", 3, 2, 8. A builder that fixed the last number would silently alter one group or the other. So intSetterDesc("setLocation", 0) and intSetterDesc("setStartingNumber", 8) pass it explicitly, and both append the empty result as before. The matching getters carry the same 0 and 8 through plainResult, and placing each pair on neighbouring lines makes a disagreement visible.

Every builder returns a fresh Param or MemberDesc. Sharing a single empty result across nine members would save a few objects, but I do not know whether the library keeps state on a Param once it is registered. The current table never shares one, so separate instances are the safe choice and the cost at class load is negligible.

The identifiers become private constants and the builders private static methods. Nothing outside the class needs them, and a private member cannot become something a subclass leans on. The existing package-visible Class fields keep their names and access, because other code in the package could refer to them. If instances are ever serialized without a declared version number, leaving the non-private members alone also keeps the default one from moving.

In the constructors only the literal changes to the named constant. The three that request the endnotes interface pass the same string in the same position, so the base class receives identical arguments. A constant string may be used in an explicit super call, since it is static. The comments need attention as well: the notes saying the classes are filled lazily or on first use stop being accurate, and the table comment should explain that the builders now hold the repeated parts.

A useful test would pin the registration itself: 23 descriptors, starting at 7, in the present order, with the same parameter values for every entry. Whether MemberDesc and Param expose enough to compare directly still has to be checked. Failing that, a call per shape against a real endnotes collection would cover it: reading the count, setting the starting number, fetching the separator, adding an endnote and running one reset. Setting both the location and the starting number matters most, because those two exercise the 0 and the 8.

@@ -4,8 +4,9 @@
  * identifier, giving the library each member's parameter and return types. Every typed method then
  * calls vtblInvoke with a fixed slot index and a one-element array that receives the result.
  * Alongside these, getPropertyByName and invokeMethodByName resolve a member by name at run time
- * and go through invoke instead. Cached Class fields are filled lazily by classForName, so each
- * class is looked up once and shared by all instances.
+ * and go through invoke instead. Cached Class fields are filled by classForName before the table
+ * is built, so each class is looked up once and shared by all instances. Small private builder
+ * methods at the end of the class supply the entry shapes that recur in the table.
  */
 package coldfusion.runtime.com.com2java.wordXP;
 
@@ -30,8 +31,8 @@
     public static final Class targetClass;
     final static int xxDummy = 0;
     /**
-     * These Class fields start null and are filled on first use by the null-check-then-assign
-     * pattern in the static block, so repeated references to one class reuse a single lookup.
+     * These Class fields start null and are filled by the null-check-then-assign pattern at the
+     * top of the static block. The table builders read them, so they must be set before the table.
      */
     static Class endnotesClass;
     static Class endnotesProxyClass;
@@ -40,6 +41,15 @@
     static Class endnoteProxyClass;
     static Class rangeClass;
     static Class objectClass;
+
+    /**
+     * Interface identifiers used by the descriptor table. The first is also the one the
+     * constructors request.
+     */
+    private static final String ENDNOTES_IID = "00020941-0000-0000-c000-000000000046";
+    private static final String APPLICATION_IID = "00020970-0000-0000-c000-000000000046";
+    private static final String RANGE_IID = "0002095e-0000-0000-c000-000000000046";
+    private static final String ENDNOTE_IID = "0002093e-0000-0000-c000-000000000046";
 
     static {
         // Runs first, so the library is set up before any InterfaceDesc call.
@@ -53,75 +63,55 @@
         // interface identifier.
         if (endnotesProxyClass == null)
             endnotesProxyClass = classForName("coldfusion.runtime.com.com2java.wordXP.EndnotesProxy");
+        // The classes named by the table entries. The builders read these fields, so all of them
+        // are resolved before the first entry is built.
+        if (applicationClass == null)
+            applicationClass = classForName("coldfusion.runtime.com.com2java.wordXP.Application");
+        if (rangeProxyClass == null)
+            rangeProxyClass = classForName("coldfusion.runtime.com.com2java.wordXP.RangeProxy");
+        if (endnoteProxyClass == null)
+            endnoteProxyClass = classForName("coldfusion.runtime.com.com2java.wordXP.EndnoteProxy");
+        if (rangeClass == null)
+            rangeClass = classForName("coldfusion.runtime.com.com2java.wordXP.Range");
+        if (objectClass == null)
+            objectClass = classForName("java.lang.Object");
         // Registers one MemberDesc per member, in the same order as the slot indices the methods
         // below pass to vtblInvoke: 7 for get_NewEnum up to 29 for resetContinuationNotice. The
         // count argument here equals that first index. When adding or moving a member, keep the
-        // table order, the indices and the method bodies in step. Setters list the new value
-        // followed by a second entry for the result. The add entry lists its three inputs before
-        // the returned endnote, whose entry names the endnote proxy class.
-        InterfaceDesc.add("00020941-0000-0000-c000-000000000046", endnotesProxyClass, null, 7, new MemberDesc[] {
-                new MemberDesc("get_NewEnum", new Class[0], new Param[] {new Param("prop", 13, 20, 8, null, null)}),
-                new MemberDesc("getCount", new Class[0], new Param[] {new Param("prop", 3, 20, 8, null, null)}),
-                new MemberDesc("getApplication", new Class[0], new Param[] {
-                        new Param("prop", 29, 20, 5, "00020970-0000-0000-c000-000000000046", applicationClass == null ? applicationClass =
-                                classForName("coldfusion.runtime.com.com2java.wordXP.Application") : applicationClass)}),
-                new MemberDesc("getCreator", new Class[0], new Param[] {new Param("prop", 3, 20, 8, null, null)}),
-                new MemberDesc("getParent", new Class[0], new Param[] {new Param("prop", 9, 20, 8, null, null)}),
-                new MemberDesc("getLocation", new Class[0], new Param[] {new Param("prop", 3, 20, 0, null, null)}),
-                new MemberDesc("setLocation", new Class[] {int.class}, new Param[] {
-                        new Param("prop", 3, 2, 0, null, null),
-                        new Param("", 24, 0, 8, null, null)}),
-                new MemberDesc("getNumberStyle", new Class[0], new Param[] {new Param("prop", 3, 20, 0, null, null)}),
-                new MemberDesc("setNumberStyle", new Class[] { int.class }, new Param[] {
-                        new Param("prop", 3, 2, 0, null, null),
-                        new Param("", 24, 0, 8, null, null)}),
-                new MemberDesc("getStartingNumber", new Class[0], new Param[] {new Param("prop", 3, 20, 8, null, null)}),
-                new MemberDesc("setStartingNumber", new Class[] { int.class }, new Param[] {
-                        new Param("prop", 3, 2, 8, null, null),
-                        new Param("", 24, 0, 8, null, null)}),
-                new MemberDesc("getNumberingRule", new Class[0], new Param[] {new Param("prop", 3, 20, 0, null, null)}),
-                new MemberDesc("setNumberingRule", new Class[] {int.class}, new Param[] {
-                        new Param("prop", 3, 2, 0, null, null),
-                        new Param("", 24, 0, 8, null, null)}),
-                new MemberDesc("getSeparator", new Class[0], new Param[] {
-                        new Param("prop", 29, 20, 4, "0002095e-0000-0000-c000-000000000046", rangeProxyClass == null ? rangeProxyClass =
-                                classForName("coldfusion.runtime.com.com2java.wordXP.RangeProxy") : rangeProxyClass)}),
-                new MemberDesc("getContinuationSeparator", new Class[0], new Param[] {
-                        new Param("prop", 29, 20, 4, "0002095e-0000-0000-c000-000000000046", rangeProxyClass == null ? rangeProxyClass =
-                                classForName("coldfusion.runtime.com.com2java.wordXP.RangeProxy") : rangeProxyClass)}),
-                new MemberDesc("getContinuationNotice", new Class[0], new Param[] {
-                        new Param("prop", 29, 20, 4, "0002095e-0000-0000-c000-000000000046", rangeProxyClass == null ? rangeProxyClass =
-                                classForName("coldfusion.runtime.com.com2java.wordXP.RangeProxy") : rangeProxyClass)}),
-                new MemberDesc("item", new Class[] { int.class }, new Param[] {
+        // table order, the indices and the method bodies in step. The builders at the end of the
+        // class hold the recurring shapes; item and add are the only members of their shape and
+        // are written out, inputs first and the returned endnote last.
+        InterfaceDesc.add(ENDNOTES_IID, endnotesProxyClass, null, 7, new MemberDesc[] {
+                getterDesc("get_NewEnum", plainResult(13, 8)),
+                getterDesc("getCount", plainResult(3, 8)),
+                getterDesc("getApplication", new Param("prop", 29, 20, 5, APPLICATION_IID, applicationClass)),
+                getterDesc("getCreator", plainResult(3, 8)),
+                getterDesc("getParent", plainResult(9, 8)),
+                getterDesc("getLocation", plainResult(3, 0)),
+                intSetterDesc("setLocation", 0),
+                getterDesc("getNumberStyle", plainResult(3, 0)),
+                intSetterDesc("setNumberStyle", 0),
+                getterDesc("getStartingNumber", plainResult(3, 8)),
+                intSetterDesc("setStartingNumber", 8),
+                getterDesc("getNumberingRule", plainResult(3, 0)),
+                intSetterDesc("setNumberingRule", 0),
+                getterDesc("getSeparator", rangeParam("prop", 20)),
+                getterDesc("getContinuationSeparator", rangeParam("prop", 20)),
+                getterDesc("getContinuationNotice", rangeParam("prop", 20)),
+                new MemberDesc("item", new Class[] {int.class}, new Param[] {
                         new Param("index", 3, 2, 8, null, null),
-                        new Param("prop", 29, 20, 4, "0002093e-0000-0000-c000-000000000046", endnoteProxyClass == null ? endnoteProxyClass =
-                                classForName("coldfusion.runtime.com.com2java.wordXP.EndnoteProxy") : endnoteProxyClass)}),
-                new MemberDesc("add",
-                        new Class[] {
-                                rangeClass == null ?
-                                        rangeClass = classForName("coldfusion.runtime.com.com2java.wordXP.Range") :
-                                        rangeClass,
-                                objectClass == null ?
-                                        objectClass = classForName("java.lang.Object") :
-                                        objectClass,
-                                objectClass == null ?
-                                        objectClass = classForName("java.lang.Object") :
-                                        objectClass
-                                },
-                        new Param[] {
-                                new Param("range", 29, 2, 4, "0002095e-0000-0000-c000-000000000046", rangeProxyClass == null ? rangeProxyClass =
-                                        classForName("coldfusion.runtime.com.com2java.wordXP.RangeProxy") : rangeProxyClass),
-                                new Param("reference", 16396, 10, 8, null, null),
-                                new Param("text", 16396, 10, 8, null, null),
-                                new Param("prop", 29, 20, 4, "0002093e-0000-0000-c000-000000000046", endnoteProxyClass == null ? endnoteProxyClass =
-                                        classForName("coldfusion.runtime.com.com2java.wordXP.EndnoteProxy") : endnoteProxyClass)
-                                }),
-                new MemberDesc("convert", new Class[0], new Param[] {new Param("", 24, 0, 8, null, null)}),
-                new MemberDesc("swapWithFootnotes", new Class[0], new Param[] {new Param("", 24, 0, 8, null, null)}),
-                new MemberDesc("resetSeparator", new Class[0], new Param[] {new Param("", 24, 0, 8, null, null)}),
-                new MemberDesc("resetContinuationSeparator", new Class[0], new Param[] {new Param("", 24, 0, 8, null, null)}),
-                new MemberDesc("resetContinuationNotice", new Class[0], new Param[] {new Param("", 24, 0, 8, null, null)})
-, });
+                        endnoteResult()}),
+                new MemberDesc("add", new Class[] {rangeClass, objectClass, objectClass}, new Param[] {
+                        rangeParam("range", 2),
+                        new Param("reference", 16396, 10, 8, null, null),
+                        new Param("text", 16396, 10, 8, null, null),
+                        endnoteResult()}),
+                actionDesc("convert"),
+                actionDesc("swapWithFootnotes"),
+                actionDesc("resetSeparator"),
+                actionDesc("resetContinuationSeparator"),
+                actionDesc("resetContinuationNotice")
+        });
 
     }
 
@@ -137,7 +127,7 @@
      * identifier.
      */
     public EndnotesProxy(String host, String clsId, AuthInfo authInfo) throws UnknownHostException, IOException {
-        super(host, "00020941-0000-0000-c000-000000000046", clsId, authInfo);
+        super(host, ENDNOTES_IID, clsId, authInfo);
     }
 
     public EndnotesProxy() {
@@ -147,7 +137,7 @@
      * Wraps an existing COM reference under the Endnotes interface identifier.
      */
     public EndnotesProxy(Object unknownDisp) throws IOException {
-        super(unknownDisp, "00020941-0000-0000-c000-000000000046");
+        super(unknownDisp, ENDNOTES_IID);
     }
 
     /**
@@ -162,7 +152,7 @@
      * supplied.
      */
     public EndnotesProxy(String clsName, String library, boolean isCompatible) throws UnknownHostException, IOException  {
-        super(clsName, "00020941-0000-0000-c000-000000000046", library, (AuthInfo) null);
+        super(clsName, ENDNOTES_IID, library, (AuthInfo) null);
     }
 
     /**
@@ -394,4 +384,51 @@
             throw new NoClassDefFoundError(classnotfoundexception.getMessage());
         }
     }
+
+    /**
+     * Table entry for a member that takes no arguments and hands back the given result.
+     */
+    private static MemberDesc getterDesc(String name, Param result) {
+        return new MemberDesc(name, new Class[0], new Param[] {result});
+    }
+
+    /**
+     * Table entry for an int setter: the new value, then the empty result. The kind must be the
+     * one that the matching getter passes to plainResult.
+     */
+    private static MemberDesc intSetterDesc(String name, int kind) {
+        return new MemberDesc(name, new Class[] {int.class}, new Param[] {
+                new Param("prop", 3, 2, kind, null, null),
+                emptyResult()});
+    }
+
+    /**
+     * Table entry for a member that takes no arguments and returns nothing.
+     */
+    private static MemberDesc actionDesc(String name) {
+        return new MemberDesc(name, new Class[0], new Param[] {emptyResult()});
+    }
+
+    /**
+     * The parameter builders return a new Param each time, so no two entries share one. This one
+     * is for results that need neither an interface identifier nor a proxy class.
+     */
+    private static Param plainResult(int type, int kind) {
+        return new Param("prop", type, 20, kind, null, null);
+    }
+
+    /**
+     * A range, either returned (flags 20) or passed in (flags 2).
+     */
+    private static Param rangeParam(String name, int flags) {
+        return new Param(name, 29, flags, 4, RANGE_IID, rangeProxyClass);
+    }
+
+    private static Param endnoteResult() {
+        return new Param("prop", 29, 20, 4, ENDNOTE_IID, endnoteProxyClass);
+    }
+
+    private static Param emptyResult() {
+        return new Param("", 24, 0, 8, null, null);
+    }
 }
